When these gallery tests fail, most of the failures say very little. If a tap or Up starts no activity, the test dies with a bare NullPointerException. If a resource name built from the gallery id does not exist, the failure names only the numeric id zero, not the name that was looked up. The Up checks fail as plain assertTrue or assertEquals with no word about which screen was wrong. The "no launcher entry" failure gives no hint of what the manifest does list. Every failure should name the screen, resource or entry involved, without loosening any check.

The test runs the same seven cases for five gallery ids, so a failure report has to say which gallery and which screen went wrong. The parameter name gives the id in the run's name. Inside a case, though, several failures come out as exceptions rather than assertion messages. In tapOpensDetailScreenAtThatPhoto, getNextStartedActivity returns null when the click starts nothing. The next line then calls getComponent on it and throws a NullPointerException. The real fault is a missing or broken click listener on the thumbnail, and the exception does not say so. I add assertNotNull checks with messages before the dereference: one for the intent and one for its component. That turns the crash into a statement of what did not happen.

assertUpOpensHome has the same weakness and one more. It runs both for the gallery screen and for the detail screen of the same id. Its first assertTrue has no message. Its assertEquals calls getNextStartedActivity().getComponent() in one chain. Its final isFinishing check has no message either. When it fails, nothing says whether the gallery or the detail screen broke. I take the activity's simple class name, such as Gallery37496 or Gallery37496_Content, into a local. I put that name in every message, and I pull the started intent into a variable so a null one fails with "Up on … started no activity". The expected class name, the mask test and the order of the checks stay exactly as they are.

In startGallery, the loop walks every launcher entry and returns on the one whose name equals PACKAGE plus ".Gallery" plus the id. Otherwise it throws an AssertionError that says only "No launcher entry for Gallery" and the id. That cannot tell apart a manifest that lacks the entry, one that lists it under a different class name, and one whose launcher query finds nothing at all. I collect the names the loop passes over and add them to the message, or the word "none". For id 37496 with no matching entry, the message today is "No launcher entry for Gallery37496". With the change it keeps that prefix and goes on with "among [" and the names found, comma-separated. I use a StringBuilder rather than a list, so no new import is needed. The matching entry still returns before anything is appended, so the happy path is unchanged.

The resource helpers are the last place. array and getString both pass getIdentifier's result straight to a getter. The existing comment already admits that getIdentifier returns 0 for an unknown name and that the getter then throws. The comment sells this as failing at once, which is true, but the NotFoundException probably names only resource id 0x0. Take kind "photo_titles" for id 37498 when Gallery37498_photo_titles is missing. The report today says only that no string array with that id exists. After the change it reads "no array resource named Gallery37498_photo_titles", which points straight at the file to fix.

For this I add one private static helper. It looks up the identifier, asserts that it is not zero with that message, and returns it. Both array and getString use it, and the stale comment in array moves into the helper, reworded to explain why the check exists. I prefer this to catching NotFoundException and rethrowing it. A catch would also cover a resource that exists but has the wrong type, and it would hide the real cause. The zero check tests exactly the case the comment describes.

Other routes suggest themselves too. I could give runUntil a description parameter, since its "timed out" message is also terse. But runUntil and cached are package-level static helpers that other tests may share, and widening that signature is a separate matter. The casts to AndromoActivity and PhotoViewerFragment could also fail with a ClassCastException. Those would at least name both classes, so they already explain themselves.

On edge cases: the new assertions only fail where the old code would already have thrown, or they wrap conditions the old code asserted without a message. No case that passes today can fail, and no check becomes weaker. Every test that passes keeps passing. For the home gallery, 37494, upReturnsToTheHomeGallery still checks only the detail screen through assertUpOpensHome. The messages there then name Gallery37494_Content.

To confirm the messages, I would point array at a kind that does not exist and check that the failure names the resource. I would also break a detail screen's Up, for example by clearing its parent, and check that the failure names that screen rather than throwing a NullPointerException.

@@ -82,6 +82,10 @@
         AndromoActivity gallery = startGallery();
         ((View) thumbnail(gallery.findViewById(R.id.recycler), 1).getParent()).performClick();
         Intent detail = shadowOf(gallery).getNextStartedActivity();
+        // Without these the next line fails with a bare NullPointerException when the tap starts
+        // nothing, which says nothing about the thumbnail's click listener.
+        assertNotNull("tapping thumbnail 1 started no activity", detail);
+        assertNotNull("the intent started by tapping thumbnail 1 names no component", detail.getComponent());
         assertEquals(PACKAGE + ".Gallery" + id + "_Content", detail.getComponent().getClassName());
 
         ViewPager pager = startDetail(detail).get().findViewById(R.id.pager);
@@ -163,6 +167,7 @@
     private AndromoActivity startGallery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.equals(PACKAGE + ".Gallery" + id)) {
                 Intent launch = new Intent(main).setClassName(PACKAGE, entry.activityInfo.name);
@@ -170,9 +175,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return (AndromoActivity) gallery;
             }
-        }
-        // Reached only when no launcher entry has the expected class name.
-        throw new AssertionError("No launcher entry for Gallery" + id);
+            found.append(found.length() == 0 ? "" : ", ").append(entry.activityInfo.name);
+        }
+        // Reached only when no launcher entry has the expected class name; listing the entries that
+        // do exist shows whether the manifest lacks it or lists it under another name.
+        throw new AssertionError("No launcher entry for Gallery" + id + " among ["
+                + (found.length() == 0 ? "none" : found) + "]");
     }
 
     private Intent detailIntent() {
@@ -196,12 +204,19 @@
     }
 
     private static void assertUpOpensHome(AndromoActivity activity) {
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Named in every message, since this runs for both the gallery and its detail screen.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " shows no Up arrow",
+                (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up must start the home gallery and finish the current screen, as
         // AndromoActivity.onOptionsItemSelected does with FLAG_ACTIVITY_CLEAR_TOP.
-        assertEquals(PACKAGE + ".Gallery37494", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Up on " + screen + " started no activity", home);
+        assertNotNull("the intent started by Up on " + screen + " names no component", home.getComponent());
+        assertEquals("Up on " + screen + " opened the wrong screen",
+                PACKAGE + ".Gallery37494", home.getComponent().getClassName());
+        assertTrue(screen + " did not finish after Up", activity.isFinishing());
     }
 
     /**
@@ -250,14 +265,20 @@
 
     private String[] array(String kind) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // getIdentifier returns 0 when no array has this name, and getStringArray then throws, so
-        // a missing resource fails the test at once.
-        return resources.getStringArray(resources.getIdentifier("Gallery" + id + "_" + kind, "array", PACKAGE));
+        return resources.getStringArray(identifier(resources, "Gallery" + id + "_" + kind, "array"));
     }
 
     private static String getString(String name) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        return resources.getString(resources.getIdentifier(name, "string", PACKAGE));
+        return resources.getString(identifier(resources, name, "string"));
+    }
+
+    private static int identifier(Resources resources, String name, String type) {
+        int identifier = resources.getIdentifier(name, type, PACKAGE);
+        // getIdentifier returns 0 when nothing of this type has the name, and the getter would then
+        // throw a NotFoundException naming only that id, not the name the test looked for.
+        assertTrue("no " + type + " resource named " + name, identifier != 0);
+        return identifier;
     }
 
     static Drawable cached(String assetPath) {
